A mask drawable is always stretched to the full width and height of the image it masks. A round or heart-shaped mask therefore comes out squashed on any image whose proportions differ from its own. Callers should be able to ask for the mask to keep its own proportions, as large as fits and centred in the image. A mask with no size of its own should still cover the whole image. Stretching stays the default, existing callers keep working with the same results and disk cache keys, and the two kinds of result must never be mistaken for each other in a cache.

Today `transform` calls `setBounds(0, 0, width, height)` on the mask, where `width` and `height` are the size of the source image, and then draws it. The drawable's own proportions play no part. That suits a mask meant to cover any rectangle, such as a nine-patch frame, but an icon-like shape is distorted as soon as the image has a different aspect ratio.

Take a 400 by 200 image and a square drawable whose intrinsic size is 48 by 48. The present bounds are (0, 0, 400, 200), so a circle in that drawable becomes an ellipse twice as wide as it is high. With the proportions kept, the height is the limit: the mask becomes 200 by 200 with 100 pixels free on each side, and the bounds are (100, 0, 300, 200). For a 300 by 500 image and a 24 by 12 drawable the width is the limit, so the mask becomes 300 by 150 and the bounds are (0, 175, 300, 325).

I want this as an option and not as a new default, because existing screens may rely on the stretched mask. A third constructor parameter, `keepMaskAspect`, defaulting to false, does that. The image loader constructs this class with a drawable and a mode that falls back to `SRC_IN`, and that call compiles unchanged and still stretches. A changed Kotlin constructor would, however, remove the two-argument form that Java code or already compiled code may use, so I add `@JvmOverloads`, which keeps it available.

An alternative is to let callers wrap their drawable in something that insets it. The inset depends on the size of each source image, though, and that is only known inside `transform`. The calculation therefore belongs next to the `setBounds` call. I fit the mask inside the image and do not crop it, because a cropped heart or star loses its outline, which is the reason for using such a mask. Under the default `SRC_IN` mode the margins around a fitted mask have no coverage, so the image is transparent there, which is what masking to a shape should give.

Some drawables have no intrinsic size: a plain colour, for example, reports -1 for both dimensions. There are no proportions to keep then, so a non-positive width or height falls back to the full image bounds. I compare the ratios by cross-multiplying as `Long`, which avoids both overflow and floating-point rounding. The scaled side is truncated by integer division, so it cannot exceed the image. A very thin mask could truncate to zero and mask everything away, so I hold that side at a minimum of 1.

Sizing and drawing currently each read `drawableRef`. Since the sizing now needs several values from the drawable, I read the reference once and use that one object for both steps. If it is null, both steps are still skipped, as before. The comment on the field says that `transform` reads it twice, so it has to be corrected. The bounds are set on every run in either setting, so a drawable shared between a stretching and a fitting transformation does not carry over old bounds when the two run one after the other.

The caches matter as much as the drawing. `equals`, `hashCode` and `updateDiskCacheKey` only consider the drawable and the mode, so without a change a fitted result could be served where a stretched one was requested. All three must take the option into account. For the disk key I append a suffix only when the option is on, so the default key keeps exactly the bytes it has today and stored results stay usable. The in-memory hash value does change for the default, which is harmless because it only has to agree with `equals`.

Tests should pin the bounds for the two examples above, the full bounds when the option is off, and the full bounds for a drawable with an intrinsic size of -1. They should also check that two transformations differing only in the option are unequal and write different disk keys, and that the default disk key is the class name, mode name and drawable hash with nothing after them.

@@ -1,8 +1,9 @@
 /*
  * Masks an image with a drawable. The drawable is painted first into a pooled bitmap the size of
  * the source. The source is then drawn over it through a PorterDuff mode, SRC_IN by default, so
- * the image survives only where the drawable has coverage. Any copy made for drawing goes back to
- * the pool, and the cache key reflects the drawable and the mode.
+ * the image survives only where the drawable has coverage. The drawable is stretched over the whole
+ * image unless it is asked to keep its aspect ratio. Any copy made for drawing goes back to the
+ * pool, and the cache key reflects the drawable, the mode and the way the drawable is sized.
  */
 package app.glide.transform
 
@@ -16,13 +17,21 @@
 import java.lang.ref.SoftReference
 import java.security.MessageDigest
 
-class DrawableMaskTransformation constructor(private val drawable: Drawable?, private val mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) : BitmapTransformation(), BitmapTransformHelper {
+/**
+ * @param keepMaskAspect true to centre the drawable at the largest size that fits the image without
+ * distorting it, false to stretch it over the whole image.
+ */
+class DrawableMaskTransformation @JvmOverloads constructor(
+    private val drawable: Drawable?,
+    private val mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+    private val keepMaskAspect: Boolean = false
+) : BitmapTransformation(), BitmapTransformHelper {
 
     private val cacheKey: String = DrawableMaskTransformation::class.java.name
 
     /**
-     * transform reads this twice. If get returns null, both calls are skipped and no drawable is
-     * drawn as the destination.
+     * transform reads this once. If get returns null, sizing and drawing are both skipped and no
+     * drawable is drawn as the destination.
      */
     private val drawableRef: SoftReference<Drawable> = SoftReference(drawable)
 
@@ -36,8 +45,10 @@
         val paintBitmap = getAlphaSafeBitmap(pool, toTransform)
 
         val canvas = Canvas(bitmap)
-        drawableRef.get()?.setBounds(0, 0, width, height)
-        drawableRef.get()?.draw(canvas)
+        drawableRef.get()?.let { mask ->
+            applyMaskBounds(mask, width, height)
+            mask.draw(canvas)
+        }
 
         val matrix = getMatrix(width, height, paintBitmap.width, paintBitmap.height)
 
@@ -57,11 +68,34 @@
         return bitmap
     }
 
-    override fun equals(other: Any?) = other is DrawableMaskTransformation && other.drawable == drawable && other.mode == mode
+    private fun applyMaskBounds(mask: Drawable, width: Int, height: Int) {
+        val maskWidth = mask.intrinsicWidth
+        val maskHeight = mask.intrinsicHeight
+        // A drawable without an intrinsic size has no aspect ratio to keep.
+        if (!keepMaskAspect || maskWidth <= 0 || maskHeight <= 0) {
+            mask.setBounds(0, 0, width, height)
+            return
+        }
 
-    override fun hashCode() = (cacheKey.hashCode() * 31 + (drawable?.hashCode() ?: 0)) * 31 + mode.hashCode()
+        var fittedWidth = width
+        var fittedHeight = height
+        if (width.toLong() * maskHeight <= height.toLong() * maskWidth) {
+            fittedHeight = (maskHeight.toLong() * width / maskWidth).toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (maskWidth.toLong() * height / maskHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        mask.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    override fun equals(other: Any?) = other is DrawableMaskTransformation && other.drawable == drawable && other.mode == mode && other.keepMaskAspect == keepMaskAspect
+
+    override fun hashCode() = ((cacheKey.hashCode() * 31 + (drawable?.hashCode() ?: 0)) * 31 + mode.hashCode()) * 31 + keepMaskAspect.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((cacheKey + mode.name + (drawable?.hashCode() ?: 0)).toByteArray())
+        // The suffix is only added for a fitted drawable, so keys of stretched ones stay as they were.
+        val sizing = if (keepMaskAspect) "keepMaskAspect" else ""
+        messageDigest.update((cacheKey + mode.name + (drawable?.hashCode() ?: 0) + sizing).toByteArray())
     }
 }
